Adding a column appends to each of the twelve metadata vectors with its own statement, and the default values are boxed again on several lines. That is long and easy to get wrong when a vector is added. The list of vectors and the new column's values should each be written once, in one matching order.

Today addColumnDef makes twelve separate add calls, one per metadata vector. Among them are three identical adds of the name, three of Integer.valueOf(0), and two of Boolean.FALSE. Which vectors count as column metadata is stated in this method only as this run of statements. Anyone who adds a thirteenth vector has to remember to extend it. The vectors are also saved as a set elsewhere, probably in the same declaration order, and one forgotten append would leave that set with unequal lengths.

I want one private method, columnVectors, that returns the twelve vectors in declaration order. It reads the fields at call time, so a vector swapped in by a setter such as setColumnNames is the one that gets appended to, exactly as now. addColumnDef then builds one array of values in the same order, boxing the shared zero once, and appends values[i] to vectors[i] in a loop. I considered keeping the vectors in an array field instead of twelve fields. That would break every setter, because each setter replaces a single field. The method that reads the fields on each call keeps the setters and getters untouched.

The two arrays have to line up. Both are twelve long and follow the declaration order. The comment on the values states that they follow columnVectors, and the existing comment about neutral defaults stays. columnCount++ and the cache reset stay after the loop, so the count and the name lookup behave as before.

A test should add a column and check every getter vector. For example, addColumnDef("qty", Integer.class, java.sql.Types.INTEGER, "INTEGER") on an empty store should give "qty" in the headers, names and SQL names, and Integer.class in the classes. It should give 0 for display size, precision and scale, 4 for the db type, "INTEGER" for the type name, 1 for nullable, and FALSE for auto-increment and row identifier. That matches the old statements element for element. Afterwards getColumnCount() should be 1 and getColumnNumber("QTY") should be 0.

@@ -29,6 +29,13 @@
 
     /** Upper-case column name -> Integer index, built on first use. */
     private HashMap columnNumberMap = null;
+
+    /** Every metadata vector, read from the fields at the time of the call, in declaration order. */
+    private MyVector[] columnVectors () {
+        return new MyVector[] {columnHeaders, columnNames, columnSqlNames, columnClasses, columnDisplaySizes,
+                columnDbTypes, columnDbTypeNames, columnPrecisions, columnScales, columnNullables,
+                columnAutoIncrements, columnRowIdentifiers};
+    }
 
     public abstract int getRowCount ();
 
@@ -70,20 +77,15 @@
 
     /** Appends one column to every metadata vector. */
     protected void addColumnDef (String name, Class clazz, int dbType, String dbTypeName) {
-        columnHeaders.add(name);
-        columnNames.add(name);
-        columnSqlNames.add(name);
-        columnClasses.add(clazz);
+        Integer zero = Integer.valueOf(0);
         // The new column gets neutral defaults: display size, precision and scale 0, nullable 1,
-        // not auto-increment and not a row identifier.
-        columnDisplaySizes.add(Integer.valueOf(0));
-        columnDbTypes.add(Integer.valueOf(dbType));
-        columnDbTypeNames.add(dbTypeName);
-        columnPrecisions.add(Integer.valueOf(0));
-        columnScales.add(Integer.valueOf(0));
-        columnNullables.add(Integer.valueOf(1));
-        columnAutoIncrements.add(Boolean.FALSE);
-        columnRowIdentifiers.add(Boolean.FALSE);
+        // not auto-increment and not a row identifier. The values follow the order of columnVectors.
+        Object[] values = {name, name, name, clazz, zero, Integer.valueOf(dbType), dbTypeName, zero, zero,
+                Integer.valueOf(1), Boolean.FALSE, Boolean.FALSE};
+        MyVector[] vectors = columnVectors();
+        for (int i = 0; i < vectors.length; i++) {
+            vectors[i].add(values[i]);
+        }
         columnCount++;
         columnNumberMap = null;
     }
